Noctiluca plants can only grow through random ticks. Each tick has a 1 in 6 chance of advancing one stage, so a freshly placed plant needs many random ticks to reach the glowing, harvestable age 3. Bone meal does nothing to them. That is odd for a block that behaves like a crop in every other way.

Bone meal should advance the plant one stage at a time until it is ready to harvest. It should be refused once the plant is at full age, and it should never push the age past 3. Natural growth and harvesting must keep working exactly as they do today.

The block already behaves like a small crop. It keeps an age from 0 to 3 in AGE. func_180650_b rolls rand.nextInt(6) == 0 and passes the result to ForgeHooks.onCropsGrowPre. When the hook allows growth, the block is set to this.withAge(i + 1). The age then picks one of the four NOCTILUCA boxes and the light value: 0 for ages 0 and 1, 8 for age 2, 15 for age 3. At age 3 a server-side right click in func_180639_a drops two NOCTILUCA items and resets to withAge(0).

The only way forward is therefore the random tick. The class implements IPlantable, but it does not implement the vanilla IGrowable interface, and that interface is what bone meal looks for. The item only acts on blocks that are IGrowable, so right-clicking a young noctiluca with bone meal does nothing today. Probably the item is not even consumed.

Bone meal is the standard lever a player expects on anything crop-like. Adding it is a gap in this block's own job, not a general-purpose extra.

The natural fix is to implement IGrowable here, alongside IPlantable. That means three methods. The first, func_176473_a, says whether bone meal may be applied at all. The second, func_180670_a, says whether a particular application succeeds. The third, func_176474_b, performs the growth.

I need to confirm that BlockWaterPlantBase does not already declare these methods with a different meaning. I expect it doesn't, since the block visibly ignores bone meal, but it still has to be checked. The interface itself comes from the same Minecraft package as BlockLiquid, so the only new import is net.minecraft.block.IGrowable.

The first method returns !this.isMaxAge(state), so bone meal is refused at age 3. At that age the plant is waiting to be harvested. There is also an ordering detail: func_180639_a runs first on the server and returns true for a max-age plant. A right click on a ripe plant therefore harvests it regardless of what is held. Refusing bone meal there only matches that.

The second method simply returns true. Each application that is allowed advances the plant, with no extra roll. With only four stages, a random failure would feel arbitrary.

How much one application should advance needs a decision. Vanilla wheat jumps several of its eight stages at once, but this plant has only four ages. A jump of two would take it from age 1 to 3 in a single use and skip the half-lit age 2 entirely.

I settle on one stage per application, exposed through a small protected method, getBonemealAgeIncrease, returning 1. Subclasses or a later balance change can adjust it without touching the growth logic. From a fresh age 0 plant, three applications reach harvest.

There is also a choice between writing the new state directly in func_176474_b and sharing code with the random tick. The tick currently writes withAge(i + 1) inline. If I add a separate inline write for bone meal, the cap at getMaxAge has to be repeated in two places.

Instead I introduce a protected helper, growStages(world, pos, state, stages). It computes Math.min(getAge(state) + stages, getMaxAge()) and writes withAge of that value with flag 3, but only when the result is higher than the current age. func_180650_b then calls growStages(worldIn, pos, state, 1) in place of its inline write, and func_176474_b calls it with getBonemealAgeIncrease().

For the random tick this is exactly equivalent. The tick only reaches that line when i < getMaxAge(), so the minimum is always i + 1 and the guard always passes. The surrounding onCropsGrowPre and onCropsGrowPost calls stay where they are.

Bone meal growth deliberately does not go through the Forge crop hooks. Those hooks wrap the natural tick, and the roll passed to them is the tick's 1 in 6 chance, which has no meaning for a deliberate application. The bone meal item already fires its own event before it calls into the block.

Like withAge everywhere else in this class, the new state is built from the default state, so the BlockLiquid level goes back to 0 on growth. That is what natural growth does today, and func_176201_c does not store the level anyway. I keep that behaviour and spell it out in the helper's comment rather than changing the stored state in one path only.

Some cases need checking. For age 1 with bone meal, func_176473_a returns true today's-equivalent of nothing, because the block isn't IGrowable. Under the new code growStages gives min(1 + 1, 3) = 2. The block becomes age 2, with light 8 instead of 0 and the box growing from 0.25 to 0.375.

For age 2, bone meal gives min(3, 3) = 3: light 15 and the 0.5 box. A further right click then harvests two items and drops back to age 0.

For age 3, func_176473_a is false. In practice the harvest in func_180639_a fires first on the server. On the client, canGrow gets the same answer, so no growth particles appear for a ripe plant.

If the increase were ever raised, for example to 2 at age 2, the cap keeps the result at 3. A zero or negative increase writes nothing, thanks to the guard, so no spurious block updates are sent.

Existing callers are unaffected. World generation sets AGE to 0 through 2 directly. The tests call func_180650_b with rolls of 0 and 1, call func_180639_a while holding rice, read getLightValue, and place states through withAge. withAge keeps its signature and meaning, and the tick still advances by exactly one stage when the hook allows it. That tick-driven path is where a regression would show, and it stays identical.

A test for the new behaviour should check a few things. func_176473_a is true at ages 0 to 2 and false at 3. func_180670_a is always true. Calling func_176474_b on an age 0 plant three times yields ages 1, 2 and 3 with lights 0, 8 and 15. A fourth call at age 3 leaves the state unchanged.

The file header comment gains a sentence saying that bone meal below age 3 raises the age by one stage without the crop hooks or the roll. That way the summary at the top still describes every way the age can change.

@@ -2,7 +2,8 @@
  * Defines a water-type plant with ages 0 to 3, held in AGE beside the BlockLiquid level property.
  * Each func_180650_b call may raise the age by one, with Forge's crop hooks deciding from a 1 in 6
  * default roll, and the age picks both the box height and the light. At age 3, a server-side
- * player interaction yields two NOCTILUCA items and resets the plant to age 0.
+ * player interaction yields two NOCTILUCA items and resets the plant to age 0. Bone meal applied
+ * below age 3 raises the age by one stage, without Forge's crop hooks or the 1 in 6 roll.
  */
 package obbera.explorercraft.blocks;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLiquid;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -28,7 +30,7 @@
 import obbera.explorercraft.init.BlockReg;
 import obbera.explorercraft.init.ItemReg;
 
-public class BlockNoctiluca extends BlockWaterPlantBase implements IPlantable{
+public class BlockNoctiluca extends BlockWaterPlantBase implements IPlantable, IGrowable{
     /**
      * The 0 to 3 range must match getMaxAge and the four NOCTILUCA boxes, which are indexed by
      * this value.
@@ -92,10 +94,39 @@
             // returns true.
             if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(6) == 0))
             {
-                worldIn.func_180501_a(pos, this.withAge(i + 1), 3);
+                this.growStages(worldIn, pos, state, 1);
                 ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
             }
         }
+    }
+
+    /**
+     * Bone meal is accepted only while the plant is below getMaxAge; at age 3 it is ready to
+     * harvest instead.
+     */
+    @Override
+    public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
+    {
+        return !this.isMaxAge(state);
+    }
+
+    /**
+     * Every application succeeds once func_176473_a has allowed it; there is no extra roll.
+     */
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * Raises the age by getBonemealAgeIncrease stages, never past getMaxAge. Unlike
+     * func_180650_b this does not go through Forge's crop hooks.
+     */
+    @Override
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+    {
+        this.growStages(worldIn, pos, state, this.getBonemealAgeIncrease());
     }
 
     @Override
@@ -132,6 +163,15 @@
         return 3;
     }
 
+    /**
+     * Stages added by one application of bone meal. With four ages, three applications take a
+     * plant from age 0 to harvest.
+     */
+    protected int getBonemealAgeIncrease()
+    {
+        return 1;
+    }
+
 
     protected int getAge(IBlockState state)
     {
@@ -146,6 +186,20 @@
     public IBlockState withAge(int age)
     {
         return this.func_176223_P().func_177226_a(this.getAgeProperty(), Integer.valueOf(age));
+    }
+
+    /**
+     * Moves the plant forward by the given number of stages, capped at getMaxAge, and writes
+     * nothing when the age would not rise. Like withAge, the new state starts from the default
+     * state, so the liquid level goes back to 0.
+     */
+    protected void growStages(World worldIn, BlockPos pos, IBlockState state, int stages)
+    {
+        int age = Math.min(this.getAge(state) + stages, this.getMaxAge());
+        if (age > this.getAge(state))
+        {
+            worldIn.func_180501_a(pos, this.withAge(age), 3);
+        }
     }
 
     @Override
